The address search list gives no clue when it misbehaves. If no click listener has been set, or it is set only after rows already exist, some rows silently ignore taps. If a null list reaches addData, the old results are cleared and a bare NullPointerException follows. If the list returned by getBeans is changed without a notify call, binding fails with an index error that says nothing about why. I want the adapter to log these situations, plus each data replacement at debug level, so they can be diagnosed from logcat. Behaviour, results and exceptions should stay exactly as they are.

The adapter's job is small. It holds a list of DidiAddressBean, inflates a row per item and hands each new holder the current click listener. Almost every way it goes wrong is silent. onCreateViewHolder passes listener to holder.addListener even when it is null, and only holders created after setItemClickListener get the new listener. A caller who wires the listener late, or never, ends up with rows that do nothing when tapped, and the adapter says nothing about it.

The data paths have the same problem. addData calls beans.clear() and then beans.addAll(list). With a null list, the old results are gone before addAll throws a NullPointerException from deep inside ArrayList, with nothing naming the adapter or the method. getBeans hands out the live list. If someone shrinks it without calling notify, the RecyclerView can still ask to bind a stale position, and beans.get(i) fails with an IndexOutOfBoundsException that does not mention the real cause.

Logging these points fits the task. Changing behaviour does not, because existing callers must keep working. The search holder creates this adapter, sets the listener and then calls addData with bean.getList(). So I will not turn a null into a silent clear in addData, and I will not guard beans.get(i) with an early return. Both would change results and exceptions. Instead I log just before the existing failure and let the same exception follow. The order stays too: beans.clear() still runs before addAll in addData.

I need android.util.Log, which comes from the same platform SDK the file already uses for Context and LayoutInflater, so one import is enough. The tag also matters. Log.isLoggable throws on tags longer than 23 characters on older Android versions. The class name SearchAddressListAdapter has 24 characters, so I use the shorter SearchAddressAdapter as a private constant.

To tell when the listener arrives late, the adapter has to know whether holders already exist. getItemCount is no good here, because data can be set before any holder is created. I keep a private counter that onCreateViewHolder increments after handing over the listener. setItemClickListener then warns when the counter is above zero and reports how many holders keep their old listener. onCreateViewHolder warns when listener is null, giving the ordinal of the row that will not react. Because the counter is bumped after that check, I report it plus one. These are warnings, not debug lines, because they point at a wiring mistake.

Binding gets a check for i being below zero or at least beans.size(). When it trips, an error is logged with the position and the size, and it names the likely cause: the list from getBeans was changed without notify. beans.get(i) still runs afterwards and throws as before. In the normal case the check costs two comparisons and logs nothing, so scrolling is not flooded.

setData and addData each log the size before and after the replacement at debug level. The message is built only when Log.isLoggable(TAG, Log.DEBUG) is true, so release builds pay almost nothing for string concatenation. For setData I also flag when the incoming list was null, since that path quietly clears the results. addData logs an error for a null list before the clear, while beans.size() still reports how many results are about to be lost. The message also points to setData as the way to clear.

Two examples make the difference concrete. Say the adapter holds 2 addresses and setData gets a list of 5. Today the list is swapped and nothing is printed. With the change, and debug logging enabled for the tag, logcat shows "setData: 2 -> 5 result(s)" and the view refreshes exactly as before. Now say it holds 3 addresses and addData receives null. Today the 3 results are cleared and an unlabelled NullPointerException escapes. With the change, an error "addData: null list, 3 result(s) will be cleared and addAll will throw; use setData to clear instead" appears first. The same clear and the same NullPointerException follow.

The comment in addData says the list must be non-null because addAll rejects null. That stays true, but I extend it to say the null case is logged first and that the old results are already cleared by then, so the comment matches the new lines. The comment in onCreateViewHolder about late listeners stays accurate and now sits next to the warning that enforces it.

A test should pin down that behaviour is unchanged. addData(null) still throws NullPointerException and leaves getItemCount at zero. setData(null) still clears without throwing. Binding an out-of-range position still throws IndexOutOfBoundsException. With a shadowed or captured Log, it should also check that a warning appears when setItemClickListener runs after onCreateViewHolder, and none when it runs before.

@@ -6,6 +6,7 @@
 package com.daltaza.fkb.saas.android.adapter.didi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,17 @@
      */
     private List<DidiAddressBean> beans = new ArrayList<>();
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "SearchAddressAdapter";
+
     private OnItemClickListener listener;
+
+    /**
+     * Number of view holders created so far, used to report a listener that is set too late.
+     */
+    private int createdHolderCount = 0;
 
    final LayoutInflater inflater;
 
@@ -52,12 +63,21 @@
         AddressListViewHolder holder = new AddressListViewHolder(view);
         // The listener is passed even when null, and only holders created after
         // setItemClickListener get the current one.
+        if (listener == null) {
+            Log.w(TAG, "onCreateViewHolder: no item click listener set, row #"
+                    + (createdHolderCount + 1) + " will not react to clicks");
+        }
         holder.addListener(listener);
+        createdHolderCount++;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressListViewHolder viewHolder, int i) {
+        if (i < 0 || i >= beans.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " out of range, size=" + beans.size()
+                    + "; the list returned by getBeans() was probably changed without a notify call");
+        }
         viewHolder.bindData(beans.get(i));
     }
 
@@ -65,6 +85,10 @@
      * 添加item点击事件
      */
     public void setItemClickListener(OnItemClickListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setItemClickListener: " + createdHolderCount
+                    + " view holder(s) already created keep their previous listener");
+        }
         this.listener = listener;
     }
 
@@ -73,10 +97,15 @@
      */
     public void setData(List<DidiAddressBean> list) {
 
+        int previousSize = beans.size();
         beans.clear();
         // A null list simply clears the results.
         if (list != null) {
             beans.addAll(list);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousSize + " -> " + beans.size() + " result(s)"
+                    + (list == null ? " (null list)" : ""));
         }
         notifyDataSetChanged();
     }
@@ -86,9 +115,18 @@
      */
     public void addData(List<DidiAddressBean> list) {
         // Does the same replacement as setData, but the list must be non-null because addAll
-        // rejects null.
+        // rejects null. A null list is logged first; the old results are still cleared before
+        // addAll throws.
+        if (list == null) {
+            Log.e(TAG, "addData: null list, " + beans.size()
+                    + " result(s) will be cleared and addAll will throw; use setData to clear instead");
+        }
+        int previousSize = beans.size();
         beans.clear();
         beans.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: " + previousSize + " -> " + beans.size() + " result(s)");
+        }
         notifyDataSetChanged();
     }
 
